The popup window class has picked up awkward control flow. Its initialisation and drop-down display methods wrap their real work in needless `if … return … else` nesting. The "tell the status listener, if one is set" check appears inline at both places that report events. The height helper measures and stores a width it never uses. I'd like the class flattened and the listener reporting written once, so the show and dismiss paths are easier to read and harder to get out of step. Behaviour must stay exactly as it is for the activities that build these popups.

The class wraps a PopupWindowView and reports showing and dismissal to one optional OnPopupWindowStatusChangeListener. Two places report to that listener today. The anonymous OnDismissListener set up in init checks mPopupWindowStatusChangeListener for null and calls onDimiss. The overridden showAsDropDown(View) checks this.mPopupWindowStatusChangeListener for null and calls onShow. The two checks are nearly identical but written slightly differently: one goes through `this.` and one does not. Whenever the reporting rule changes, both copies have to be found and kept in step.

Both methods also use a shape that adds indentation without adding meaning. In init, the code returns early when mView is null and then puts the whole body in an else block. The same happens in showAsDropDown when isShowing() is true. Because the if branch already returns, the else is redundant. A plain guard clause followed by the body says the same thing one level shallower.

The height helper getViewHeight builds two identical UNSPECIFIED measure specs, measures the view, and reads both the measured height and the measured width into locals. Only h is returned, and w is dead. Its Javadoc even admits this ("the measured width is computed but only the height is returned"), which tells me the comment is describing waste rather than intent.

The setter setOnPopupWindowStatusChange is small, but it has the same early-return-then-assign shape. I can state it directly: assign when the argument is non-null. Its existing comment, that a null listener is ignored and so cannot clear an existing one, stays true. I keep the parameter name Listener as it stands, since renaming it would be noise.

For the listener reporting, I add two private helpers, notifyShow and notifyDismiss, each holding the single null check and call. The dismiss listener body and the tail of showAsDropDown then call them. I keep them private on purpose. Making them protected would widen the surface for subclasses without any need, and the listener field is already protected for anyone who wants raw access. I also don't call notifyShow from showPopupWindow. Its comment says that path does not call onShow, and adding it would change what HomeWorkQuestionActivity observes when it toggles the answer-card popup. That is a behaviour change, not a refactor.

An alternative the code suggests is letting the class implement OnDismissListener itself and registering `this`. That would add a public interface and a public onDismiss method to the type, which changes its API for every caller. It would also collide conceptually with the status listener's onDimiss. Keeping the anonymous listener and giving it a one-line body is the smaller step.

Another idea is to make the three constructors that take an AttributeSet or nothing extra also call init. That would be a no-op, since mView is null there and init returns at once, so it adds lines without value. I leave the constructors alone, and the mContext field too. It is only written in one constructor, but it is part of the object's state and I don't remove fields just for looking idle.

In getViewHeight I build one UNSPECIFIED spec, pass it for both dimensions, and return getMeasuredHeight() directly. MeasureSpec.makeMeasureSpec is a pure function of its arguments, so passing the same int twice gives measure exactly the inputs it gets now. The side effect on the view, its measured width and height being set, is unchanged. The only difference is that the method no longer reads getMeasuredWidth into a discarded local. The Javadoc needs mending so it no longer claims a width is computed; it will say that only the measured height is returned.

Two examples. Take a comment view whose natural size is 300 by 120 pixels. Both the current and the new getViewHeight call view.measure with two UNSPECIFIED specs, and both return 120. HomeWorkQuestionActivity feeds that value into initParams as the height, so the general popup is sized the same as before. Now take a popup built with a view and given listener L through setOnPopupWindowStatusChange. Calling showAsDropDown(anchor) while it is hidden runs showAsDropDown(anchor, 0, 0) and then L.onShow() exactly once, in both versions. Calling it again while it is showing returns before either call, in both versions. Dismissing it afterwards runs the OnDismissListener, which calls L.onDimiss() exactly once, now through notifyDismiss. If no listener was ever set, both versions show and dismiss silently.

The ordering matters in showAsDropDown. onShow must fire after the three-argument overload has actually shown the window, not before. I keep notifyShow as the statement after this.showAsDropDown(anchor, 0, 0), just as the inline check follows it today. The comments explaining the early return and the lack of recursion still describe the code accurately, so I keep them and only re-indent them. The same applies to the comment in init about the close request reaching onDimiss through dismiss(). That chain is untouched: close() calls dismiss(), the framework runs the dismiss listener, and the listener now delegates to notifyDismiss.

One subtle point is that notifyDismiss reads the field at call time, as the inline code does. A listener set after init still receives onDimiss. HomeWorkQuestionActivity constructs the window first and attaches the listener later, so this late binding must be preserved, and it is. The helpers take no snapshot of the field. The init signature keeps its unused Context parameter, because it is public and may be called from outside.

Nothing else in the file needs to change. initParams keeps its order of setWidth, setHeight, focusable, outside-touchable, update, transparent background and animation style. showPopupWindow keeps its toggle behaviour. The interface's oddly spelled onDimiss method is left as it stands, because implementations elsewhere depend on that exact name.

A test should pin down that showAsDropDown on a hidden window calls onShow once and on a showing window calls nothing. It should check that dismiss, whether direct or via the view's close request, calls onDimiss once, and that a listener attached after construction still gets both callbacks. It should also check that passing null to setOnPopupWindowStatusChange keeps the previous listener, and that getViewHeight returns the view's unconstrained measured height. Those assertions hold equally before and after the restructuring, which is the point.

@@ -39,41 +39,35 @@
 
     /**
      * Both specs are UNSPECIFIED, so the view is measured at its natural size with no parent
-     * limit; the measured width is computed but only the height is returned.
+     * limit; only the measured height is returned.
      */
     public int getViewHeight(View view) {
-        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(width, height);
-        int h = view.getMeasuredHeight();
-        int w = view.getMeasuredWidth();
-        return h;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredHeight();
     }
 
     public void init(Context context) {
         if (mView == null) {
             return;
-        } else {
-            // A close request from the view calls dismiss(), which then runs the dismiss listener
-            // below, so this path also reaches onDimiss.
-            mView.setOnClosePopupWindowListener(new PopupWindowView.OnClosePopupWindowListener() {
+        }
+        // A close request from the view calls dismiss(), which then runs the dismiss listener
+        // below, so this path also reaches onDimiss.
+        mView.setOnClosePopupWindowListener(new PopupWindowView.OnClosePopupWindowListener() {
 
-                @Override
-                public void close() {
-                    dismiss();
-                }
-            });
-            setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void close() {
+                dismiss();
+            }
+        });
+        setOnDismissListener(new OnDismissListener() {
 
-                @Override
-                public void onDismiss() {
-                    if (mPopupWindowStatusChangeListener != null) {
-                        mPopupWindowStatusChangeListener.onDimiss();
-                    }
-                }
-            });
-            setContentView(mView);
-        }
+            @Override
+            public void onDismiss() {
+                notifyDismiss();
+            }
+        });
+        setContentView(mView);
     }
 
     public void initParams(int width, int height, int animStyle) {
@@ -90,10 +84,9 @@
     public void setOnPopupWindowStatusChange(OnPopupWindowStatusChangeListener Listener) {
         // A null listener is ignored, so an existing listener cannot be cleared through this
         // method.
-        if (Listener == null) {
-            return;
+        if (Listener != null) {
+            this.mPopupWindowStatusChangeListener = Listener;
         }
-        this.mPopupWindowStatusChangeListener = Listener;
     }
 
     @Override
@@ -101,14 +94,11 @@
         // Returns early while already showing, so onShow is not reported twice.
         if (isShowing()) {
             return;
-        } else {
-            // Calls the three-argument overload with zero offsets, not this method, so there is no
-            // recursion.
-            this.showAsDropDown(anchor, 0, 0);
-            if (this.mPopupWindowStatusChangeListener != null) {
-                mPopupWindowStatusChangeListener.onShow();
-            }
         }
+        // Calls the three-argument overload with zero offsets, not this method, so there is no
+        // recursion.
+        this.showAsDropDown(anchor, 0, 0);
+        notifyShow();
     }
 
     /**
@@ -125,6 +115,18 @@
     }
 
 
+    private void notifyShow() {
+        if (mPopupWindowStatusChangeListener != null) {
+            mPopupWindowStatusChangeListener.onShow();
+        }
+    }
+
+    private void notifyDismiss() {
+        if (mPopupWindowStatusChangeListener != null) {
+            mPopupWindowStatusChangeListener.onDimiss();
+        }
+    }
+
     public interface OnPopupWindowStatusChangeListener {
         public void onShow();
 
